The share screen picks one of two posters by the days left until the next statutory holiday, but our test only checks the poster that the real date calls for. On any given run the other poster goes unchecked, and the changeover at 10 days is tested only if the suite happens to run on the right day. Please have every run cover both posters, including the days on either side of the changeover and a day that is itself a non-statutory festival. The existing check on the real date should stay, and a fixed date must never leak into other tests.

The share test opens the main screen on whatever day the suite runs, reads the number from remaining_tv, and then asserts with a conditional: more than 10 days must give ShareViewTwo, anything else ShareViewOne. The condition is right, but only one arm of it runs at a time. The real date decides which arm, and the test has no say in it.

That makes the check weaker than it looks. If the real date is 40 days before a holiday, the test reads 40, takes the first arm and asks for ShareViewTwo. A fault that shows ShareViewTwo for every distance passes that run, and goes on passing until the calendar comes within 10 days of a holiday. When it finally fails, the failure arrives with a date and not with the change that caused it.

The changeover is weaker still. With a comparison of more than 10, the inputs that matter are 10 and 11. If the app used 10 or more by mistake, only a reading of exactly 10 would expose it, and the present test sees that reading only when it happens to run 10 days before a holiday. On all other days the right and the wrong comparison agree.

The remedy is already in this class. The holiday card test fixes the Joda clock to 12 December 2026 at 10:00 and waits for the card to announce 1 January as the day off. So the main screen follows the fixed clock, and the holiday data the tests rely on covers that turn of the year. I can stay in the same December and move the day, which gives distances I can work out by hand without assuming anything about other holidays in the server's data.

From 21 December to 1 January is 11 days, 10 left in the month plus 1, and from 22 December it is 10. Those two days sit on either side of the condition, so the first must give ShareViewTwo and the second ShareViewOne. I add 12 December, at 20 days, as a case well clear of the boundary, and 25 December, at 7 days, on the near side.

25 December does a second job. The holiday card test notes that Christmas is nearer than New Year on 12 December but is passed over, because the card counts to statutory holidays only. On Christmas Day itself that festival is zero days away, which is the most tempting moment for the card to stop on it. If it did, the count would not be 7 and the name would not be 元旦节. I check both values, so a wrong holiday cannot slip through by landing on the right poster.

I considered pinning the existing share test to one day and replacing its conditional with a plain expectation. That would make it deterministic, but it would lose the one thing the real date offers, which is a look at whichever holiday is next in the real calendar. That run costs little, so I leave it as it is and let the fixed days carry the guarantee. Its comment should say that it follows the real date, so a reader knows where the firm cases are.

I also considered one test that loops over the four days. Each pass would open another main screen while the earlier ones are still around, and dialogs from earlier passes could be mistaken for the current one, since the checks look at the latest dialog. Separate tests start clean and name the distance that broke. A shared check that takes the day, the expected count and the expected poster class keeps them to a few lines each.

Fixing the clock in five places calls for one careful way of doing it. Today the holiday card test sets the fixed time and restores the system clock in its own finally. Copying that four times invites a copy without the restore, and since the setting is static in DateTimeUtils, a forgotten one would probably follow into later tests. I move the pair into a helper, onDay, which takes a date and a block. The holiday card test goes through it too, with the same day, the same hour and the same restore, so nothing it checks changes.

Opening the share screen is also worth sharing. The present test waits until the holiday tip starts with 放假：, clicks share_iv and builds ShareTodayActivity from the started intent. The wait matters, because clicking before the card has its data could open the share screen with nothing useful to count from. Putting the three steps in one helper means the new cases cannot skip the wait. Reading the number from the card gets a small helper too, as both the real-date test and the fixed days need it.

For the poster I compare the class of the container's first child with the expected class instead of asserting a boolean. On 22 December, a screen that wrongly showed ShareViewTwo would fail with both class names in the message, where a bare assertTrue says only that something was false. This is slightly stricter than an is check, because a subclass would fail, but a subclass standing in for either poster would be a surprise worth hearing about. The shared check also asserts that the latest dialog is showing, as the present test does right after its poster check.

To follow two inputs through: on a run whose real date is 22 December 2026, the present test reads 10, takes the otherwise arm and asks for ShareViewOne, so it checks one side of the boundary that day and nothing on the other. On a run 40 days before a holiday it asks only for ShareViewTwo. With the fixed days in place, both of those runs also check 20 and 11 days against ShareViewTwo, and 10 and 7 days against ShareViewOne.

Two assumptions need a look when the new cases first run. The share screen has to take its days from the card or from the same Joda clock; if it reads the system time directly, the fixed days will disagree with the poster, and that would itself be a fault worth knowing about. The card also has to word its count as a number followed by 天 in all four cases, which the present share test already takes for granted when it strips that suffix and parses the rest.

The description at the top of the file says that one test fixes the clock and restores it in finally, which stops being true, so it has to describe onDay instead. No new import is needed, since the Joda classes, both poster views and the share activity are already in use here. Nothing outside the tests changes, and every assertion that runs today still runs.

@@ -3,8 +3,8 @@
  * flows against the stub server. Tests either save an offline reminder through ScheduleUploadUtil
  * or sign in before opening MainActivity, then wait for the data to reach the views. views and
  * cell search the calendar's view tree for one date's cell by lunar text and day number.
- * countdownItems reads the adapter's data rather than laid-out rows. One test fixes the Joda clock
- * and restores it in finally.
+ * countdownItems reads the adapter's data rather than laid-out rows. Tests that need a certain date
+ * run inside onDay, which fixes the Joda clock and restores it in finally.
  */
 package com.dormeza.android.countdown
 
@@ -69,6 +69,33 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
+     * Runs the block at 10:00 on the given day by the Joda clock, and hands the clock back to the
+     * system even when the block fails, so no other test sees the fixed date.
+     */
+    private fun onDay(day: LocalDate, block: () -> Unit) {
+        DateTimeUtils.setCurrentMillisFixed(day.toDateTimeAtStartOfDay().plusHours(10).millis)
+        try {
+            block()
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem()
+        }
+    }
+
+    /** The number of days left that the holiday card shows, without its 天. */
+    private fun daysLeft(main: MainActivity): Int =
+        main.findViewById<TextView>(R.id.remaining_tv).text.toString().removeSuffix("天").toInt()
+
+    /**
+     * Opens the share screen from the main screen's share button, once the holiday card has its
+     * days off.
+     */
+    private fun openShareToday(main: MainActivity): ShareTodayActivity {
+        waitUntil { main.findViewById<TextView>(R.id.holiday_tip_tv).text.startsWith("放假：") }
+        main.findViewById<View>(R.id.share_iv).performClick()
+        return Robolectric.buildActivity(ShareTodayActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /**
      * Depth-first search of the whole tree; children come before the view itself, and every match
      * is kept.
      */
@@ -121,8 +148,7 @@
     @Test
     fun holidayCardShowsNearestStatutoryHolidayAndOpensItsDetail() {
         // on 12-12 圣诞节 is nearer, but the card counts down to the next statutory holiday, 元旦
-        DateTimeUtils.setCurrentMillisFixed(LocalDate(2026, 12, 12).toDateTimeAtStartOfDay().plusHours(10).millis)
-        try {
+        onDay(LocalDate(2026, 12, 12)) {
             val main = openMain()
             // its days off come from the server
             waitUntil { main.findViewById<TextView>(R.id.holiday_tip_tv).text.toString() == "放假：1月1日 星期五" }
@@ -137,8 +163,6 @@
             val detail = Robolectric.buildActivity(HolidayDetailActivity::class.java, next).setup().get()
             waitUntil { detail.findViewById<TextView>(R.id.festival_name_tv).text.toString() == "元旦" }
             assertEquals("新年快乐，万事如意", text(detail.window.decorView, R.id.wish_tv))
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem()
         }
     }
 
@@ -212,11 +236,10 @@
     @Test
     fun shareTodayPicksItsPosterAndSaysWhenWeChatIsMissing() {
         val main = openMain()
-        waitUntil { main.findViewById<TextView>(R.id.holiday_tip_tv).text.startsWith("放假：") }
-        main.findViewById<View>(R.id.share_iv).performClick()
-        val share = Robolectric.buildActivity(ShareTodayActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val share = openShareToday(main)
         // Days left choose the poster: more than 10 gives ShareViewTwo, otherwise ShareViewOne.
-        val days = main.findViewById<TextView>(R.id.remaining_tv).text.toString().removeSuffix("天").toInt()
+        // This follows the real date, so only one side is seen here; checkPoster covers both.
+        val days = daysLeft(main)
         val poster = share.binding.shareContentContainer.getChildAt(0)
         assertTrue(if (days > 10) poster is ShareViewTwo else poster is ShareViewOne)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -237,6 +260,45 @@
         assertEquals(listOf("取消收藏", "举报", "只举报"), picked)
     }
 
+    /**
+     * Opens the share screen on a day of December 2026, when the next statutory holiday is 元旦,
+     * and checks the days left on the card and the poster they lead to.
+     */
+    private fun checkPoster(day: LocalDate, expectedDays: Int, expectedPoster: Class<out View>) {
+        onDay(day) {
+            val main = openMain()
+            val share = openShareToday(main)
+            assertEquals("元旦节", main.findViewById<TextView>(R.id.festival_name_tv).text.toString())
+            assertEquals(expectedDays, daysLeft(main))
+            // Comparing the classes lets a failure name the poster that came instead.
+            assertEquals(expectedPoster, share.binding.shareContentContainer.getChildAt(0).javaClass)
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        }
+    }
+
+    @Test
+    fun shareTodayShowsPosterTwoWhenTheHolidayIsFarOff() {
+        checkPoster(LocalDate(2026, 12, 12), 20, ShareViewTwo::class.java)
+    }
+
+    @Test
+    fun shareTodayStillShowsPosterTwoElevenDaysAhead() {
+        // the last day before the posters change over
+        checkPoster(LocalDate(2026, 12, 21), 11, ShareViewTwo::class.java)
+    }
+
+    @Test
+    fun shareTodayShowsPosterOneFromTenDaysAhead() {
+        // 10 is not more than 10, so this is the first day of the other poster
+        checkPoster(LocalDate(2026, 12, 22), 10, ShareViewOne::class.java)
+    }
+
+    @Test
+    fun shareTodayCountsToTheStatutoryHolidayOnAFestivalDay() {
+        // 圣诞节 is this very day, but it is no statutory holiday: the count still runs to 元旦
+        checkPoster(LocalDate(2026, 12, 25), 7, ShareViewOne::class.java)
+    }
+
     private fun tapShareItem(position: Int) {
         // The sheet's rows only exist after measure and layout at a fixed 1000 by 1000 size.
         val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_share)
